The customer detail screen tests cover only the happy paths. One test checks that editLayout starts a chat on the default tab. Another checks that, on the profile tab, it opens the editor and applies a RESULT_OK result. Three cases are untested:

- A cancelled editor must not change the shown remark name, even if the returned intent carries edited data.
- On the profile tab, editLayout must not register the IM account.
- Going back to the first tab must make editLayout start a chat again.

Tab switching and the IM-registration check are written inline, so every new case would have to repeat them.

The first test opens the screen and checks the interactions request and the single seeded interaction. It copies the WeChat id, then clicks editLayout on the default tab. After that it walks every recorded request looking for a PUT to /api/cardIM/app/IMCardUserAccount/8001, and finally checks that TencentIMService was started. The second test switches to the profile tab by clicking child 1 of the first child of the CommonTabLayout. It then clicks editLayout, reads the editor intent, and feeds back a RESULT_OK with a remark name of "明总". It expects tv1 to show that name.

The screen gives editLayout two meanings depending on the selected tab. So the tab state decides what a click does, and these tests check only one direction of that switch. No test shows that the profile tab stops the chat path. If the screen registered the IM account and also opened the editor on the profile tab, the second test would still pass, because it only looks at the started activity. No test shows that the first tab gets its chat behaviour back after a visit to the profile tab either. A tab listener that only ever switches to "editor mode" would go unnoticed.

The result handling has the same gap. The second test proves that RESULT_OK applies the returned remark name. Nothing proves that the screen looks at the result code at all. If onActivityResult read the "data" extra whatever the code, a user who backs out of the editor would still see the edited remark. The existing test could not tell the difference.

I want three new cases: cancelling the editor keeps tv1 unchanged, the profile tab's edit does not register IM, and returning to the first tab restores the chat. Each of them switches tabs, and two of them need the same "was the IM PUT sent" scan that the first test writes inline. Copying the chained getChildAt calls and the for loop into four places would make the file harder to read. It would also make it easy for one copy to drift. So I am pulling both into small private static helpers next to open and click.

The tab helper takes the activity and an index. It finds R.id.tabLayout, clicks that index inside the tab strip, and then idles the main looper like click does. The second test today clicks the tab and goes straight on to click editLayout. Since click already idles the looper, the extra idle after the tab click changes nothing observable for that test. It does make the helper safe to call twice in a row, as the return-to-first-tab case needs: the switch to tab 1 is fully processed before tab 0 is clicked. I keep the helpers private and leave open and click exactly as they are. The editor test elsewhere calls CustomerInfoActivityTest.open() and CustomerInfoActivityTest.click(info, R.id.editLayout), so their signatures and behaviour must not move.

The IM check becomes a method that returns whether any recorded request is the PUT to the 8001 account path. It uses the same `|=` scan over backend.requests(), for the same reason the comment gives: other calls can come before or after it. In the first test the assertion becomes assertTrue(imRegistered(backend)), which is the same condition as before. The comment that explains the whole-list scan moves onto the helper so it stays true.

For the cancel case I open the profile tab editor and record tv1's current text. I set a different remark name on the parcelled data and hand it back with RESULT_CANCELED, inside the same kind of intent the RESULT_OK test uses. I pass real data rather than a null intent on purpose. With a null intent, a screen that ignores the result code might just throw or show nothing, which is a weaker signal. With edited data present, the only way tv1 stays unchanged is if the screen really checks the code. Example: if tv1 shows the seeded remark before, the new case expects it to still show that seeded remark after the cancelled result. Under the new case, a screen that ignores the code would show "改过的备注" and the assertEquals against the recorded text would fail.

For the profile tab case I select tab 1, click editLayout, settle for the same 800 ms the chat test uses, and assertFalse on the IM check. The failure message is the request list, following the first test's style, so a stray PUT shows up with everything around it. I do not assert that no service was started. Something else during login or loading might start one, and that assertion could fail for reasons unrelated to the tab. The PUT to the customer's IM account is the specific effect of the chat path, so its absence is the right thing to pin.

The return case selects tab 1 and then tab 0, clicks editLayout, and settles. It asserts that no activity was started for result, which rules out the editor. Then it asserts the IM PUT was sent and that the next started service is TencentIMService. That mirrors the first test's end state, so "chat again" means exactly what it means on the default tab. Under a listener that never switches back, the click would open the editor: getNextStartedActivityForResult would return the editor intent and assertNull would fail.

This needs assertFalse and assertNull as new static imports. CommonTabLayout and ViewGroup stay in use inside the tab helper, so their imports remain. Nothing else from outside the file is called beyond what the file already calls: AppTestSupport.backend, loggedIn and settle, backend.requests, the Request method and path fields, CustomerDetailInfoData's setter, and the shadows.

The header comment describes which cases the file checks, so it has to mention cancellation and the tab switch. It still says the open and click helpers are shared, which stays true. The new helpers are private, so no other test can come to depend on them by accident.

No existing assertion is dropped or loosened. The interactions URL, the item count, the clipboard text, the PUT, the service class, the editor class, the WeChat id and the RESULT_OK remark are all still checked. The new cases add the checks that a cancelled result is ignored and that the tab choice routes editLayout both ways.

@@ -2,13 +2,17 @@
  * Opens the customer detail screen for customer 8001 through its launch helper and checks the
  * interactions list, copying the WeChat id, starting a chat, and editing the profile through an
  * editor that returns a result. The static open and click helpers are reused by
- * EditCustomerInfoActivityTest, so any change to them affects that test too. Both helpers run
+ * EditCustomerInfoActivityTest, so any change to them affects that test too. Further cases check
+ * that a cancelled editor leaves the shown remark name alone and that switching tabs routes
+ * editLayout to the editor or to the chat both ways. Both helpers run
  * pending main-thread work or wait before returning. This lets assertions see the screen after the
  * backend responses are applied.
  */
 package com.leo.marketing.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Selects the tab at this index in tabLayout, then runs pending main-looper tasks so that the
+     * screen has switched before the next click.
+     */
+    private static void selectTab(Activity activity, int index) {
+        CommonTabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * True when any recorded request is the PUT that registers the IM account for customer 8001.
+     * Scans every recorded request, because other calls can come before or after the PUT.
+     */
+    private static boolean imRegistered(BackendStandIn backend) {
+        boolean registered = false;
+        for (BackendStandIn.Request r : backend.requests()) {
+            registered |= r.method.equals("PUT") && r.path.equals("/api/cardIM/app/IMCardUserAccount/8001");
+        }
+        return registered;
+    }
+
     @Test
     public void showsTheVisitorsInteractionsAndStartsAChat() throws Exception {
         BackendStandIn backend = AppTestSupport.backend();
@@ -81,12 +107,7 @@
         // PUT for this customer and then starts the chat service.
         click(activity, R.id.editLayout);
         AppTestSupport.settle(800);
-        // Scans every recorded request, because other calls can come before or after the PUT.
-        boolean registered = false;
-        for (BackendStandIn.Request r : backend.requests()) {
-            registered |= r.method.equals("PUT") && r.path.equals("/api/cardIM/app/IMCardUserAccount/8001");
-        }
-        assertTrue(registered);
+        assertTrue(imRegistered(backend));
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(TencentIMService.class.getName(), service.getComponent().getClassName());
     }
@@ -96,8 +117,7 @@
         AppTestSupport.backend();
         AppTestSupport.loggedIn();
         CustomerInfoActivity activity = open();
-        CommonTabLayout tabs = activity.findViewById(R.id.tabLayout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        selectTab(activity, 1);
         click(activity, R.id.editLayout);
         Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(EditCustomerInfoActivity.class.getName(), edit.getComponent().getClassName());
@@ -113,4 +133,51 @@
         AppTestSupport.settle(100);
         assertEquals("明总", ((TextView) activity.findViewById(R.id.tv1)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheEditorKeepsTheShownRemarkName() throws Exception {
+        AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        CustomerInfoActivity activity = open();
+        selectTab(activity, 1);
+        click(activity, R.id.editLayout);
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String before = ((TextView) activity.findViewById(R.id.tv1)).getText().toString();
+
+        // Even when the cancelled result carries an edited copy, the screen must not apply it.
+        CustomerDetailInfoData edited = edit.getParcelableExtra("data");
+        edited.setRemark_name("改过的备注");
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, new Intent().putExtra("data", edited));
+        AppTestSupport.settle(100);
+        assertEquals(before, ((TextView) activity.findViewById(R.id.tv1)).getText().toString());
+    }
+
+    @Test
+    public void onTheProfileTabEditDoesNotStartAChat() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        CustomerInfoActivity activity = open();
+        selectTab(activity, 1);
+        click(activity, R.id.editLayout);
+        AppTestSupport.settle(800);
+        // The full request list is the failure message, so a stray IM registration shows up with
+        // every other call the screen made.
+        assertFalse(backend.requests().toString(), imRegistered(backend));
+    }
+
+    @Test
+    public void backOnTheFirstTabEditStartsAChatAgain() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        CustomerInfoActivity activity = open();
+        selectTab(activity, 1);
+        selectTab(activity, 0);
+        click(activity, R.id.editLayout);
+        AppTestSupport.settle(800);
+        // Back on the first tab the editor must not open; the chat path runs as on first launch.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(backend.requests().toString(), imRegistered(backend));
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(TencentIMService.class.getName(), service.getComponent().getClassName());
+    }
 }
